A form field meant for whole numbers can only use the plain text handler, which stores whatever is typed or pasted, separators and letters included. Provide a text handler that stores only the digits, so number fields hold usable values. Existing text fields must behave as before.

Today a text change has one route through MessagesActionHandler: any kind without a case of its own lands in the default branch, which casts the argument to String, checks it for null and, as the class comment says, writes it into the V.j0_2 owner through setValue. Nothing looks at the characters. A field that expects a whole number therefore keeps "12,000" or "5a" exactly as entered, and whoever reads the state has to clean it up or fail on it.

I want the filtering at the point where the text enters the state, so that everything reading the state sees the same clean value. The class already chooses behaviour by kind, so a further kind, 4, fits better than a flag that the other handlers would carry for no reason. I don't want to filter in the default branch: LabeledInputContent builds two handlers with kind 3, and those fields must go on accepting free text. The one compatibility point is that 4 currently falls into the default branch as well. The callers I know of pass 0, 1 and 3, but a quick search for other uses of 4 is still worthwhile.

With kind 4, "12,000" is stored as "12000" and "5a" as "5", where the present code stores both unchanged. Text with no digits, such as "abc", becomes the empty string, so clearing a field also still works. I compare against '0' to '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which a later consumer may not expect. Leading zeros stay, since dropping them while someone types would be surprising. A decimal point is dropped too, so "12.50" becomes "1250"; this kind suits whole numbers only, and the class comment should say so.

A null argument should fail with the same "it" parameter check as the plain text handler. Tests should pin down the separator, letters-only and empty inputs for kind 4, a non-ASCII digit being dropped, and "12,000" passing through kind 3 untouched. The class comment counts four handlers and describes the fallback, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Four Function1 handlers chosen by kind. Kind 0 turns a MessageEvent from the messages screen
+ * Five Function1 handlers chosen by kind. Kind 0 turns a MessageEvent from the messages screen
  * into either a back press or a showMessage call through the view model's Airship service. Kind 1
  * forwards InstallmentData to a Function1 owner. Kind 2 adds one element per map entry to a
- * kotlinx serial descriptor being built. Any other kind writes a non-null String into the V.j0_2
- * owner through setValue.
+ * kotlinx serial descriptor being built. Kind 4 is for whole-number fields and writes only the
+ * digits of a non-null String into the V.j0_2 owner. Any other kind writes a non-null String into
+ * the V.j0_2 owner through setValue.
  */
 package app.messages.ui;
 
@@ -67,6 +68,19 @@
                     buildClassSerialDescriptor.element((String) entry.getKey(), ((kotlinx.serialization.KSerializer) entry.getValue()).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                String typed = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "it");
+                // Only 0 to 9 are kept; separators, signs, letters and other scripts' digits are dropped.
+                StringBuilder digits = new StringBuilder(typed.length());
+                for (int i = 0; i < typed.length(); i++) {
+                    char c = typed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                ((V.j0_2) this.owner).setValue(digits.toString());
+                return kotlin.Unit.INSTANCE;
             default:
                 String text = (String) obj;
                 // A null text fails this check before setValue is reached.
